The notification settings activity repeats the same preference access in two spots. The switch handler writes the config in each branch, differing only in the key, and init spreads each read over two lines. Make both read as one path without changing behaviour.

Today `onNotifySwitchChanged` has two branches that each call `SettingsHelper.INSTANCE.getConfig().savePreferenceBoolean(...)` with `isChecked`. The only difference is the key string. The `notification_switch` branch then also calls `App.getInstance().toggleNotifyService(true)`. So the write itself is repeated, and what really differs per view is just the key and whether the service gets toggled. In `init`, each setting goes through a throwaway local (`notifyIconShow`, `switchEnable`) that is used exactly once, which stretches two simple assignments over five lines.

For the handler, I pick the key (and a flag for the service toggle) in the id branches. An unknown id returns early, and then a single save call follows. Mapping the ids to keys in a table would be heavier than two branches need. I don't want to change which key each switch writes. Those strings are stored preferences that the config getters probably read back, so they stay exactly as they are, including the fact that `notification_switch` writes `"setting_notify_show_icon"`. For `init`, I pass the getter results straight into `set`. Declaring a local for the config object would mean naming a type from the helper that I would rather not pin here.

The order of effects has to hold. The preference is saved first, then the service is toggled, as now. Any view other than the two switch ids must still do nothing, which the early return in the `else` branch guarantees. That keeps the comment "a change from any other view is ignored" true. `init` still reads the config freshly on every call, so its comment stays accurate. A test should check three things: toggling `notification_switch` to true stores `"setting_notify_show_icon"` = true and triggers `toggleNotifyService(true)`; toggling `app_notification_switch` to false stores `"setting_notify_switch"` = false with no service call; and some other view writes nothing.

Take a concrete case: `notification_switch` with `isChecked` false. Now it saves `"setting_notify_show_icon"` = false and then toggles the service. Afterwards `key` is `"setting_notify_show_icon"` and `toggleService` is true, so the same save and toggle happen in the same order. For an unrelated view id, both versions leave the config untouched.

@@ -38,11 +38,8 @@
      * rather than the false defaults.
      */
     public final void init(){
-        boolean notifyIconShow = SettingsHelper.INSTANCE.getConfig().isNotifyIconShown();
-        viewStates.showIconEnabled.set(notifyIconShow);
-
-        boolean switchEnable = SettingsHelper.INSTANCE.getConfig().isNotifySwitch();
-        viewStates.switchEnabled.set(switchEnable);
+        viewStates.showIconEnabled.set(SettingsHelper.INSTANCE.getConfig().isNotifyIconShown());
+        viewStates.switchEnabled.set(SettingsHelper.INSTANCE.getConfig().isNotifySwitch());
     }
 
     @Override
@@ -74,13 +71,19 @@
          */
         public void onNotifySwitchChanged(View v, boolean isChecked){
             int id = v.getId();
+            String key;
+            boolean toggleService = false;
             if (id == R.id.notification_switch){
-                SettingsHelper.INSTANCE.getConfig().savePreferenceBoolean("setting_notify_show_icon",
-                        isChecked);
+                key = "setting_notify_show_icon";
+                toggleService = true;
+            }else if (id == R.id.app_notification_switch){
+                key = "setting_notify_switch";
+            }else {
+                return;
+            }
+            SettingsHelper.INSTANCE.getConfig().savePreferenceBoolean(key, isChecked);
+            if (toggleService){
                 App.getInstance().toggleNotifyService(true);
-            }else if (id == R.id.app_notification_switch){
-                SettingsHelper.INSTANCE.getConfig().savePreferenceBoolean("setting_notify_switch",
-                        isChecked);
             }
         }
     }
